Several store tests only check state in the store that is still open. The trash round trip, unlinking and linking in favorites, and inserting a note with no uid or category are never checked after the store is closed and opened again. A store that only updated its in-memory objects, or wrote some of these changes and not others, would still pass. Each of these cases should also be checked after a reopen: what is in the trash, what is back in Personal, what favorites holds, and that the uid-less draft is still there with its text.

The file already has a way to check what is actually stored. `reopen` closes the store through the manager and opens it again by path. `rows` runs counting SQL directly on the store's database. Four tests use `reopen`: the new-store test, the saving test, the subcategory test and the favorites test. The saving test and the favorites test use it only partly. The trash test and the uid-less note test never reopen. Their assertions read `listNotes`, `getSortOrder`, `getNote` and `countNotes` on the same `NoteStore` instance that did the work. If any of those answers come from cached category or note objects, the tests show nothing about the database or the files.

In the trash test, every step after `moveNoteToTrash` is checked only in memory. `personal` and `trash` are the objects fetched at the start, and their sort orders are read straight after the move and the restore. I want a reopen after each of the three stages. After the move, the reopened store should list nothing under Personal and exactly one note, the trashed uid, under the trash. After `restoreNotes`, the note should be the first entry under Personal again and the trash should be empty. After `emptyTrash`, `getNote` should still return null and `countNotes` should still be 3.

Reopening gives a new store object, so `personal` and `trash` have to be fetched again each time, from `getCategory(PERSONAL, false)` and from `child(s.getRootCategory(), "Trash")`. The later assertions on `personal.getSortOrder()` then use the refetched category. This probably works the same way the original did, since the restore presumably updates whatever instance the store hands out. I am deliberately not asserting sort orders right after a reopen. The comment in the test calls the sort order the note count, and the favorites test calls `refreshNoteCount` to recount, which suggests it is probably computed rather than read back. Pinning it after a reopen would test an assumption I cannot back up.

One weakness in the present trash test: after the restore it checks that the note is back under Personal, but it never checks that the trash is empty again. The same uid could sit in both lists and the test would pass. I add `listNotes(trash).isEmpty()` in the open store, and check it again after the reopen.

The favorites test reopens once, after the relations are inserted. The unlink and the category link that follow are checked only in the open store. After `deleteRelation(favorites.getUid(), shopping.getUid())`, I use `rows` to assert that the relation table holds zero rows for that start and end pair. This matches the existing check that finds exactly one row for the note made inside favorites. I then reopen and check that favorites still lists 2 notes. Since `favorites` is refetched from `getSetting("favorite_id")`, the later `insertRelation(favorites.getUid(), PERSONAL)` and `loadChildren` run against the new store.

At the end of that test I reopen once more. I refetch favorites, call `loadChildren`, and repeat the two type checks: the linked copy of Personal has type 4 and the real Personal keeps type 0. I do not count notes in favorites after the link, because it is unclear whether a linked category would show up in `listNotes`. The types are what the test already claims, so those are what I check for persistence.

The uid-less note test is the one most likely to hide a gap. It checks `insertNote(n, null, null)`, the root path, and `contains(n)`, all on the same object. The test name promises that the note keeps its text, but nothing ever reads the text back from storage. I record the root list size before the insert, reopen after, and expect that size plus one. I also expect `countNotes` to be 5: the four sample notes that the trash test's comment counts, plus this draft.

To check the text, I loop over the reopened root's notes and look for one whose `getHtml()` is `"<p>draft</p>"`. I do not use `contains(n)`, because the old `n` belongs to the closed store and it is unclear what equality a `Note` uses. Iterating with `Object` and casting to `Note` matches how the file already treats the elements of `listNotes`. Reading `getHtml` on a listed note probably loads the body the same way `getNote(...).getHtml()` does in the saving test.

As a worked example, take the trash test. Today, after the move, the trash list has size 1 on the open store and the test moves on. With the new checks, the store is closed and reopened from `getStorePath()`, and the trash must still list exactly one note with the trashed uid. After emptying, the reopened store must still give `countNotes` equal to 3. For the draft, the open store today shows it under the root. With the new checks, a fresh store must list the root count plus one, and `countNotes` must be 5. If the draft had been inserted without a row or without its file, the count or the text search would fail.

Nothing else needs to change. `WELCOME`, `PERSONAL`, `child`, `reopen` and `rows` keep their signatures, so the other tests that use them are unaffected. No existing assertion is dropped or loosened; each new check is added after the one it extends.

@@ -133,16 +133,33 @@
 		assertEquals(0, personal.getSortOrder());
 		assertEquals(1, trash.getSortOrder());
 		assertEquals(n.getUid(), ((Note) s.listNotes(trash).get(0)).getUid());
+		// The move is stored: after reopening, the note is still in the trash and not in Personal.
+		s = reopen(s);
+		personal = s.getCategory(PERSONAL, false);
+		trash = child(s.getRootCategory(), "Trash");
+		assertTrue(s.listNotes(personal).isEmpty());
+		assertEquals(1, s.listNotes(trash).size());
+		assertEquals(n.getUid(), ((Note) s.listNotes(trash).get(0)).getUid());
 		// Restoring by uid puts the note back in the category it came from.
 		s.restoreNotes(n.getUid());
 		assertEquals(n.getUid(), ((Note) s.listNotes(personal).get(0)).getUid());
 		assertEquals(1, personal.getSortOrder());
+		assertTrue(s.listNotes(trash).isEmpty());
+		// The restore is stored too: the note is back in Personal and the trash is empty.
+		s = reopen(s);
+		personal = s.getCategory(PERSONAL, false);
+		assertEquals(n.getUid(), ((Note) s.listNotes(personal).get(0)).getUid());
+		assertTrue(s.listNotes(child(s.getRootCategory(), "Trash")).isEmpty());
 		// emptying the trash drops the row and the file
 		s.moveNoteToTrash(s.getNote(n.getUid()));
 		s.emptyTrash();
 		assertNull(s.getNote(n.getUid()));
 		assertFalse(new File(s.getRootPath(), "notes/" + n.getUid() + ".ynf").exists());
 		// Four sample notes minus the one dropped from the trash leaves 3.
+		assertEquals(3, s.countNotes());
+		// Emptying the trash is stored: the note stays gone and the count stays 3 after reopening.
+		s = reopen(s);
+		assertNull(s.getNote(n.getUid()));
 		assertEquals(3, s.countNotes());
 	}
 
@@ -193,6 +210,11 @@
 		s.deleteRelation(favorites.getUid(), shopping.getUid());
 		assertEquals(2, s.listNotes(favorites).size());
 		assertNotNull(s.getNote(shopping.getUid()));
+		assertEquals(0, rows(s, "SELECT count(*) FROM relation WHERE startUid=? AND endUid=?", favorites.getUid(), shopping.getUid()));
+		// The unlink is stored: after reopening, favorites still lists two notes.
+		s = reopen(s);
+		favorites = s.getCategory(s.getSetting("favorite_id"), false);
+		assertEquals(2, s.listNotes(favorites).size());
 		// a category linked into favorites is listed there as a copy; the category itself is unchanged
 		s.insertRelation(favorites.getUid(), PERSONAL);
 		favorites.loadChildren();
@@ -200,6 +222,12 @@
 		// type 0.
 		assertEquals(4, child(favorites, "Personal").getType());
 		assertEquals(0, s.getCategory(PERSONAL, false).getType());
+		// The link is stored: after reopening, favorites still holds the linked copy of Personal.
+		s = reopen(s);
+		favorites = s.getCategory(s.getSetting("favorite_id"), false);
+		favorites.loadChildren();
+		assertEquals(4, child(favorites, "Personal").getType());
+		assertEquals(0, s.getCategory(PERSONAL, false).getType());
 	}
 
 	@Test
@@ -209,10 +237,20 @@
 		n.setStore(s);
 		n.setIndexHtml("<p>draft</p>");
 		assertEquals("<p>draft</p>", n.getHtml());
+		int before = s.listNotes(s.getRootCategory()).size();
 		// With no uid and a null category, the note is still inserted, and its root path becomes
 		// the root category's uid.
 		assertTrue(s.insertNote(n, null, null));
 		assertEquals(s.getRootCategory().getUid(), n.getRootPath());
 		assertTrue(s.listNotes(s.getRootCategory()).contains(n));
+		// The insert is stored: after reopening, the root lists one more note, the store holds the
+		// four sample notes plus this one, and the draft text is still there.
+		s = reopen(s);
+		assertEquals(before + 1, s.listNotes(s.getRootCategory()).size());
+		assertEquals(5, s.countNotes());
+		boolean found = false;
+		for (Object o : s.listNotes(s.getRootCategory()))
+			found |= "<p>draft</p>".equals(((Note) o).getHtml());
+		assertTrue("the draft text is stored", found);
 	}
 }
